The touch handler in the teddy camera screen spells out the same autofocus request on the current preview surface in two places: the first-touch focus and the refocus after a rebuild. Both should share one definition so any later change to how focus starts applies to both.

In onTouchEvent the expression that starts focusing the preview appears twice, word for word. The first copy sits inside the try under the focusState == 0 check, where a throw is swallowed and focusState only becomes 1 when the call returns normally. The second copy comes straight after the rebuild branch has looked up cam1 again and called setupCamera, with the comment that focus is requested on the fresh surface. Both reach through cameraSurface to its camera field and wrap the same surface in a new FocusCallback. Any later change to how focus is started, such as a different callback or a check on the camera, would have to be made twice and could easily drift.

I want a small private method next to setupCamera that holds this one call, with both sites calling it. I am deliberately not moving the focusState bookkeeping into it. The first site marks focusState after success and the rebuild site does not touch it at all. PictureSaveCallback probably resets focusState and tapCount itself, so folding the flag into the helper would change what the rebuild path leaves behind. The helper is private, so nothing outside depends on its name, and tapCount, focusState and cameraSurface stay public and unchanged for the callback classes.

Exceptions must behave exactly as before. The helper adds no try of its own. When cameraSurface is still null on a first touch, the NullPointerException now starts one frame deeper but lands in the same empty catch, and focusState stays 0. On the rebuild path, if setupCamera fails, cameraSurface may still be null, or may still hold the earlier surface. Either way the call behaves as it does today: it throws out of onTouchEvent uncaught, or it focuses the old surface. A test should pin down three things: a first touch with a working surface gives one autoFocus call and focusState 1, a touch with a null surface leaves focusState 0, and tapCount 4 leads to one autoFocus on the new surface with tapCount back at 0.

Take tapCount 0 and focusState 0 with a live surface. Today one autoFocus runs and focusState becomes 1, and afterwards the same happens through the helper. With tapCount 4, today tapCount becomes 0, the preview is rebuilt and focused, and focusState is left alone. The new code gives the same result.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Starts an autofocus on the current preview surface. It throws when cameraSurface is still
+     * null, and callers decide whether that is swallowed; focusState is left to them.
+     */
+    private void focusPreview() {
+        cameraSurface.camera.autoFocus(new FocusCallback(cameraSurface));
+    }
+
+    /**
      * Runs once per motion event (down, move, up and so on) that no view below consumed, so a
      * single tap passes through more than once.
      */
@@ -86,7 +94,7 @@
             // preview exists.
             try {
                 if (focusState == 0) {
-                    cameraSurface.camera.autoFocus(new FocusCallback(cameraSurface));
+                    focusPreview();
                     // Set only after autoFocus returns normally; a throwing call leaves it 0, so
                     // the next touch tries again.
                     focusState = 1;
@@ -104,7 +112,7 @@
             cameraContainer = (FrameLayout) findViewById(R.id.cam1);
             setupCamera();
             // Focus is requested on the freshly built surface straight away.
-            cameraSurface.camera.autoFocus(new FocusCallback(cameraSurface));
+            focusPreview();
         }
         // The return value is whatever Activity's default touch handling gives.
         return super.onTouchEvent(event);
